The steps for subscribing a handler to a message id are written out three times in the subscription manager: in the deprecated boxed-id registration, in the single-id subscribe and in the multi-id subscribe. Each works out the hash code, fetches the per-id map and hands both on, so any change to how subscriptions are stored has to be repeated in every copy. Please bring this down to one place that knows how a handler is stored under an id. Public methods, the thread check, the handling of null arguments and the resulting subscriptions must stay as they are.

Storing a subscription is one idea here: under a message id, keep the handler keyed by its hash code unless that key is already taken. The present code splits it between obtainHandlers, which finds or creates the map for an id, and putHandler, which receives the handler, a hash code and that map. Neither is useful alone, so every public entry point has to compute handlerhc, call obtainHandlers, hold the result in a local and pass three arguments to putHandler.

That sequence appears in registerForMessage, in the single-id subscribe and inside the loop of the multi-id one. The cost is more than length. putHandler trusts its caller to pass the hash code that belongs to the handler and the map that belongs to the id, and nothing in its signature ties these together. The storage layout leaks into three methods that only want to say which handler listens to which id.

I give putHandler exactly those two things, the handler and the id, and let it derive the rest. Once it does so, obtainHandlers has no separate purpose, because finding the map and filling it happen in the same call, so I fold its body in. I could keep it as a helper, but that leaves a method that returns the raw inner map and invites the same pattern again. The hash code is taken before the map is looked up, as today, so a handler whose hashCode throws still leaves no empty map behind for a new id.

registerForMessage can go a step further and delegate to subscribe, since it differs only in taking a boxed id. Its own thread check has to remain in front: a null id from a wrong thread throws today, and it would slip through silently if the null test came first. With a usable id the check probably runs again inside subscribe, which costs an id comparison and changes no outcome. I unbox with intValue so the call plainly lands on the single-int overload and not the varargs one.

The null cases deserve values. On the GL thread, registerForMessage(null, handler) returns at the combined null test today; with the new condition id != null is false and nothing happens either. For registerForMessage(7, null) the present test also returns early; the new path calls subscribe with a null handler, which returns at its own null test before putHandler is reached. In both cases no map for id 7 or any other id is created.

For the ordinary path, take a handler whose hash code is 100 subscribed to ids 5 and 9. Today the code computes 100 once, then for each id obtains a map and offers the handler under key 100. Afterwards each loop step calls putHandler with the handler and the id, which computes 100 and reaches the same two maps under the same key. Subscribing again to 5 finds key 100 occupied and leaves the first entry alone. An empty id list still stores nothing.

One small difference is that the multi-id form asks for the hash code once per id, and not at all for an empty list. For any handler with a stable hashCode this has no visible effect, and one whose hash code varied between calls could not be found reliably under this scheme anyway. Passing the hash code in just to save those calls would bring back the loose argument I want to remove. Callers are unaffected: tabs and screens subscribe with a single constant or an array of ids, and both signatures stay put. The msgs field also keeps its name and type, which matters because a test helper clears it through reflection.

A test should pin down that the boxed, single and multi-id forms leave equivalent entries for the same handler and id, and that subscribing twice to one id delivers a message once. It should also confirm that null ids and null handlers add nothing on the GL thread, and that registerForMessage with a null id still throws NotGlThreadException from any other thread, since that is the detail a careless delegation would lose.

@@ -93,21 +93,20 @@
         t2 = new MutIntegral.Long();
     }
 
-    private SparseArray<WeakHandler> obtainHandlers(int msgId) {
+    /**
+     * Stores the handler under the given message id, creating the per-id map when it is missing.
+     * Handlers are keyed by hashCode. Subscribing the same handler again for an id changes
+     * nothing, and the first entry stored under a hash code is kept.
+     */
+    private void putHandler(MessageHandler handler, int msgId) {
+        int hashcode = handler.hashCode();
+
         // If there are no handlers for that message
         SparseArray<WeakHandler> handlersOfMsg = msgs.get(msgId);
         if (handlersOfMsg == null) {
             handlersOfMsg = new SparseArray(1);
             msgs.put(msgId, handlersOfMsg);
         }
-        return handlersOfMsg;
-    }
-
-    /**
-     * Handlers are keyed by hashCode. Subscribing the same handler again for an id changes
-     * nothing, and the first entry stored under a hash code is kept.
-     */
-    private void putHandler(MessageHandler handler, int hashcode, SparseArray<WeakHandler> handlersOfMsg) {
         // If handler is already registered for that message
         if (handlersOfMsg.get(hashcode) == null) {
             // Store weak reference to handler
@@ -241,14 +240,10 @@
     @Deprecated
     public void registerForMessage(Integer id, MessageHandler handler) {
         NotGlThreadException.maybeThrow(glThread);
-        // A null handler or id does nothing, but only after the thread check.
-        if (handler == null || id == null)
-            return;
-
-        int handlerhc = handler.hashCode();
-
-        SparseArray<WeakHandler> handlers = obtainHandlers(id);
-        putHandler(handler, handlerhc, handlers);
+        // A null id does nothing, but only after the thread check. A null handler is ignored by
+        // subscribe.
+        if (id != null)
+            subscribe(handler, id.intValue());
     }
 
     public void setGlThread(Thread glThread) {
@@ -265,10 +260,7 @@
         if (handler == null)
             return;
 
-        int handlerhc = handler.hashCode();
-
-        SparseArray<WeakHandler> handlers = obtainHandlers(msgId);
-        putHandler(handler, handlerhc, handlers);
+        putHandler(handler, msgId);
     }
 
     /**
@@ -283,13 +275,9 @@
         if (handler == null)
             return;
 
-        int handlerhc = handler.hashCode();
-
         // An empty id list subscribes to nothing.
-        for (int msgId : msgIds) {
-            SparseArray<WeakHandler> handlers = obtainHandlers(msgId);
-            putHandler(handler, handlerhc, handlers);
-        }
+        for (int msgId : msgIds)
+            putHandler(handler, msgId);
     }
 
     /**
